Animating a code symbol costs more than it should. While a symbol in CodeItem fades, pops or shakes, each animation frame composes its content again, although only its tint, scale or sideways offset differs from the frame before. The cost is multiplied when several symbols animate at once, exactly when the user is typing or has just been told the code is wrong. Animation frames of the asterisk and dot symbols should not need recomposition, and neither should the shake of a typed character. Appearance, sizes, timing and the existing AsteriskIcon and DotIcon calls must stay as they are.

CodeItem keeps its animated state in two remembered Animatable objects, symbolColor and offsetX, and the PASSWORD branch has a third one called scale. All three are snapshot state, so where I read them decides what Compose repeats when they change. Today every read of value happens in composition: the colour is an argument to AsteriskIcon, DotIcon or StringResources.Text, and the offset and scale are arguments to modifier functions. Each new animation value therefore invalidates the surrounding composition scope.

The PASSWORD branch is the worst case. It reads scale.value and offsetX.value while building iconModifier, and symbolColor.value while calling the icon. These reads sit directly in the item's content, so one frame of any of the three animations composes that content again, rebuilds the modifier chain and passes new arguments to the icon. In STANDARD the reads sit inside the lambdas given to CodeFillEffect, so the repeated scope is probably smaller, but the work still recurs on every frame.

None of these values affects layout. Translation and scale are layer properties, and the tint only matters when pixels are drawn. The icon box gets its size from symbolDimensions.width and lineHeight, which do not depend on the animations. So the right fix is to move each read to the phase that uses it, rather than to make the recomposition itself slightly cheaper.

For the offset and scale this is simple, because graphicsLayer has a form that takes a block. State read in that block is observed by the layer, and a change updates the layer properties without composing or measuring again. The typed character needs only translationX = offsetX.value in such a block, placed before widthIn as it is now.

In the PASSWORD branch there is a detail to preserve. Today scale comes first in the chain and the translation is inside it, so the outer scale also shrinks the translation. I want a single layer there, because two block layers would keep a second layer alive even while the scale rests at 1. Within one layer, however, the translation is not affected by the scale, so simply copying both values would alter the shake whenever it overlaps the pop. Multiplying offsetX.value by scale.value restores the same result, and both forms scale around the centre of the same box.

As an example, take a frame where offsetX.value is 40 and scale.value is 0.5. Today the inner translation moves the icon by 40 pixels and the outer scale halves that, so it appears 20 pixels to the side at half size. With one layer, scaleX and scaleY are 0.5 and translationX is 40 times 0.5, which is also 20. With the scale at rest at 1, both versions shift the icon by 40. Today each of those frames needs recomposition; afterwards it needs only a layer update.

The colour needs a little more. DotIcon already draws in a Canvas, so a variant that takes a () -> Color and calls it inside the drawing block is enough. The asterisk goes through Icon, whose tint parameter here is a plain Color, so reading the animated colour for that argument forces composition. I could draw the asterisk in a Canvas too, but then I would have to reproduce how Icon sizes and fits the painter, and a small mistake there would visibly change the symbol.

Instead I wrap the painter. DeferredTintPainter reports the intrinsicSize of the painter it holds, so Icon measures and places it as before, and it asks for the colour only in onDraw, where it passes a ColorFilter.tint to the wrapped painter. Icon itself receives Color.Unspecified so that it applies no tint of its own. If symbolColor.value is Color(0xFF808080) on some frame, today that value becomes the tint argument of a recomposed Icon. Afterwards the same value becomes the colour filter during drawing, and Icon's arguments do not change at all.

The existing AsteriskIcon and DotIcon functions that take a Color are public, so other code may call them and their signatures have to stay. I make them delegate to private overloads that take the lambda, which keeps one drawing path for each symbol. Delegation brings one edge case: Icon treats Color.Unspecified as no tint, and a caller of AsteriskIcon could pass it. The wrapping painter therefore uses a null colour filter for that value, so the untinted icon still comes out untinted. DotIcon still hands its colour straight to drawCircle.

The lambda must also keep a stable identity. AsteriskIcon remembers the wrapping painter with the icon and the colour lambda as keys, because a stale lambda would keep returning an old colour when a caller passes a new one. If CodeItem created a fresh lambda on each composition, that key could change each time and the painter would be rebuilt needlessly. Whether the compiler memoizes a lambda that captures an Animatable depends on its settings, so I remember itemColor explicitly. symbolColor is itself remembered without keys, so the lambda can never point at an outdated Animatable.

One read remains in composition on purpose. The typed character is drawn by StringResources.Text, which is given a Color here, so its colour fade still recomposes that text. I could draw the text in a fixed colour and recolour it through an offscreen layer with a blend mode, but that clips to the layer bounds and would flatten glyphs that carry their own colours, such as emoji. That risk is not worth taking for a short fade. The shake of the same text does move out of composition, and a comment explains why the colour stays behind.

I leave the animation calls, their specs and their order alone, since the change concerns only who observes the values. I also considered moving the PASSWORD content into a smaller composable so that fewer things are composed again. That would narrow the scope, but each frame would still compose the icon, and the reads would still sit in the wrong phase. With the deferred reads, such a split gains nothing for these animations. The scale modifier import loses its only use and goes away with it.

A test should drive the clock manually and count compositions. With a PASSWORD item, advancing frames through the colour change, the pop and the shake should not increase the composition count of the item's content once the state change that started them has been composed. The same count for a STANDARD character should hold during the shake, but not during its colour fade, which is the documented exception.

The appearance deserves checks as well. Captured images at fixed clock times should match between the two ways of reading the values for both Star and Dot, including a frame where the shake overlaps the pop, because that is where a missing multiplication would show. A direct call to AsteriskIcon with a Color, then with another Color, should redraw in the second colour, and a call with Color.Unspecified should leave the icon untinted. These cases cover the remembered painter and the delegation.

@@ -27,9 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -131,11 +134,53 @@
     modifier: Modifier,
     color: Color
 ) {
+    AsteriskIcon(modifier) { color }
+}
+
+/**
+ * Draws another painter with a tint that is read only while drawing.
+ *
+ * An animated tint then redraws the icon on each frame without composing it again.
+ *
+ * @param painter The painter that is drawn and that defines the size
+ * @param tint    Returns the current tint, or [Color.Unspecified] for no tint
+ */
+private class DeferredTintPainter(
+    private val painter: Painter,
+    private val tint: () -> Color
+) : Painter() {
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        val color = tint()
+        // Icon treats an unspecified tint as "no tint", so the same rule applies here.
+        val colorFilter = if (color == Color.Unspecified) null else ColorFilter.tint(color)
+        with(painter) {
+            draw(size, colorFilter = colorFilter)
+        }
+    }
+}
+
+/**
+ * Renders the asterisk symbol with a colour that is read only while drawing.
+ *
+ * @param modifier Modifier for the symbol box
+ * @param color    Returns the current colour. Keep the same instance across recompositions.
+ */
+@Composable
+private fun AsteriskIcon(
+    modifier: Modifier,
+    color: () -> Color
+) {
+    val icon = painterResource(ViennaIconIds.vienna_icon_asterisk)
+    val tintedIcon = remember(icon, color) { DeferredTintPainter(icon, color) }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The painter applies the tint itself, so Icon must not add one.
         Icon(
-            painterResource(ViennaIconIds.vienna_icon_asterisk),
+            tintedIcon,
             null,
-            tint = color
+            tint = Color.Unspecified
         )
     }
 }
@@ -148,10 +193,24 @@
     modifier: Modifier,
     color: Color
 ) {
+    DotIcon(modifier) { color }
+}
+
+/**
+ * Renders the dot symbol with a colour that is read only while drawing.
+ *
+ * @param modifier Modifier for the dot
+ * @param color    Returns the current colour
+ */
+@Composable
+private fun DotIcon(
+    modifier: Modifier,
+    color: () -> Color
+) {
     // drawCircle without a radius uses half the smaller canvas side, centred, so the dot fits the
     // placeholder box.
     Canvas(modifier = modifier.fillMaxSize()) {
-        drawCircle(color)
+        drawCircle(color())
     }
 }
 
@@ -280,6 +339,9 @@
         // the placeholder colour.
         val symbolColor = remember { Animatable(colors.placeholderColor) }
         val offsetX = remember { Animatable(0f) }
+        // The icons get this instead of the colour, so they read it while drawing and a colour
+        // animation does not recompose the item.
+        val itemColor = remember { { symbolColor.value } }
 
         // STANDARD fades between the typed character and a placeholder icon. PASSWORD never shows
         // the character, only the icon, whose colour marks it as filled.
@@ -291,8 +353,9 @@
                     StringResources.Text(
                         text = value.orEmpty(),
                         modifier = Modifier
-                            .graphicsLayer(translationX = offsetX.value)
+                            .graphicsLayer { translationX = offsetX.value }
                             .widthIn(min = symbolDimensions.width),
+                        // The text takes a plain Color, so only its colour fade still recomposes.
                         color = symbolColor.value,
                         textAlign = TextAlign.Center,
                         textStyle = viennaTextStyle(symbolDimensions.typography)
@@ -303,8 +366,8 @@
                         .size(symbolDimensions.width)
                         .padding(top = symbolDimensions.topPadding)
                     when (symbolType) {
-                        CodeInputSymbolType.Star -> AsteriskIcon(placeholderModifier, symbolColor.value)
-                        CodeInputSymbolType.Dot -> DotIcon(placeholderModifier, symbolColor.value)
+                        CodeInputSymbolType.Star -> AsteriskIcon(placeholderModifier, itemColor)
+                        CodeInputSymbolType.Dot -> DotIcon(placeholderModifier, itemColor)
                     }
                 })
 
@@ -314,25 +377,30 @@
                 val lineHeight = with(LocalDensity.current) {
                     viennaTextStyle(symbolDimensions.typography).lineHeight.toDp()
                 }
-                // Scale and translation sit before size and padding, so the pop and the shake move
-                // the whole icon box.
+                // The layer sits before size and padding, so the pop and the shake move the whole
+                // icon box. Its values are read in the block, so a frame only updates the layer.
                 val iconModifier = Modifier
-                    .scale(scale.value)
-                    .graphicsLayer(translationX = offsetX.value)
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        // A layer does not scale its own translation. The factor keeps the shake
+                        // in proportion to a symbol that is still popping in.
+                        translationX = offsetX.value * scale.value
+                    }
                     .size(symbolDimensions.width, lineHeight)
                     .padding(top = symbolDimensions.topPadding)
                 when (symbolType) {
                     CodeInputSymbolType.Star -> {
                         AsteriskIcon(
                             modifier = iconModifier,
-                            color = symbolColor.value
+                            color = itemColor
                         )
                     }
 
                     CodeInputSymbolType.Dot -> {
                         DotIcon(
                             modifier = iconModifier,
-                            color = symbolColor.value
+                            color = itemColor
                         )
                     }
                 }
